Capture can be started twice. A devActive command of 1 that arrives while the component is already started opens a second microphone recorder on a second thread. A devActive of 0 before any start crashes. Start and stop should be idempotent so push-to-talk toggling is safe.

Today `startThread` always sets `running` and creates a new `Thread` over the shared `runnable`. It has no check for an existing one. The component starts capture from two paths: `STATE_STARTED` in `OnStateChange`, and `devActive == 1` in `OnCommand`. Nothing stops both from firing. When that happens, the second thread builds its own `AudioRecord` on the microphone and overwrites `mRec`. Both threads then read into `mBuffers[mBufIndex]` and advance `mBufIndex` and `mPts` concurrently. `recvThread` now points only at the second thread, so `stopThread` joins only that one. The first thread notices `running == false` and exits on its own, unjoined. The opposite case also fails: `stopThread` calls `recvThread.join()` with no check. A `devActive` of 0 before anything was started throws a NullPointerException from inside the `OnCommand` callback.

The fix belongs in `startThread` and `stopThread` themselves, not in the two callers. Both callers need the same rule, and keeping it next to the thread field keeps the rule in one place. A start is ignored while `recvThread` is alive. A stop returns early when `recvThread` was never created. I do not null the field after the join. A finished thread fails the `isAlive` check, so a later start still works, and joining a dead thread again on a repeated stop is harmless. I also make both methods `synchronized`. State changes and commands probably arrive on different native threads, and the check followed by the create must not interleave.

Example: `STATE_STARTED` followed by `devActive` 1 currently gives two live capture threads and two recorders. With the guard, the second call returns and one thread keeps running. `devActive` 0 with no prior start currently throws; with the guard it returns 0 quietly. `STATE_STOPPING` followed by `devActive` 0 still works as before: the second stop joins a thread that has already finished. The `OnCommand` comment claims devActive 1 always starts capture, so it needs rewording.

A test should assert that repeated starts leave exactly one recorder, and that a stop without a start does not throw.

@@ -89,8 +89,8 @@
                     Ti2Log.i(TAG, "OnCommand devActive: " + meta.getInteger("devActive"));
                     Ti2Log.i(TAG, meta.getInteger("devActive")  == 1 ? "up":"down");
 
-                    // devActive 1 starts capture and any other value stops it, regardless of the
-                    // component state.
+                    // devActive 1 starts capture unless it is already running, and any other
+                    // value stops it if it was started, regardless of the component state.
                     if(devActive == 1)
                     {
                         startThread();
@@ -162,13 +162,22 @@
         mBufIndex = 0;
     }
 
-    private void startThread() {
+    private synchronized void startThread() {
+        // A second start while capture runs would open another recorder and race on the ring
+        // index, so it is ignored.
+        if (recvThread != null && recvThread.isAlive()) {
+            return;
+        }
         running = true;
         recvThread = new Thread(runnable);
         recvThread.start();
     }
 
-    private void stopThread() {
+    private synchronized void stopThread() {
+        // Nothing to stop when capture was never started.
+        if (recvThread == null) {
+            return;
+        }
         // Cleared before the join, so the loop ends after its current read.
         running = false;
         try {
